On the wallpaper dial style screen, the rules for the preview images are written out several times. The top and bottom metric listeners each carry their own copy of which template image belongs to which content code, and the tinting steps are repeated for the time, top and bottom views. Adding a metric or changing how a preview is tinted means making the same change in several spots, and a missed one would let the two slots drift apart. Please have each rule stated once, with the screen's behaviour and the saved codes unchanged.

The listeners on `rgDialTimeTopContent` and `rgDialTimeBottomContent` do the same job for two slots. Each declares `src` and `type`, fills both in a `when` on `checkedId`, sets the image on its own view, calls `tintPreviewImages()` and hands `type` to the view model. The comment above the bottom listener even says that it mirrors the top one with the same content codes. Nothing enforces that, though; it holds only as long as both copies are maintained together.

Looking at the branches, the two values are not independent. Heart rate is always `dial_content_heartrate_template` with 3, sleep is `dial_content_sleep_template` with 2, date is `dial_content_date_template` with 1, and step is `dial_content_step_template` with 4. The fallback is 0 with null. So the image follows entirely from the code, and the only thing that really differs between the slots is which radio button id stands for which code. The pairing of image and code is what has been copied.

The second repetition is in `tintPreviewImages`. It has three blocks, one each for `ivTime`, `ivTimeTopContent` and `ivTimeBottomContent`. Each casts the drawable to `BitmapDrawable`, passes its bitmap and `selectedColor` to `BitmapUtils.tintBitmap`, and puts the result back on the same view. Only the view changes from block to block, and each block names its view twice, so a careless copy could read from one view and write to another.

I want one place that answers which image a content code shows, and one place that says how a single preview view is tinted. For the first I add `metricImageRes`, which takes the nullable code and returns the resource id. Each listener then only maps its own button ids to a code, and passes that code both to `metricImageRes` and to the view model. For the second I add `tintPreviewImage`, which takes an `ImageView`, and `tintPreviewImages` calls it for the three views in the order it uses today.

I considered going further and replacing both listeners with one shared function that receives the image view, the button ids and the view model setter. That would need a long parameter list or a small slot class, and it would also pull in whatever each listener does after updating the view model. Those later steps deal with the interplay between the two groups, which is a separate concern from the preview images. Keeping two listeners with short `when` expressions leaves the wiring easy to read and still removes the duplicated knowledge.

Another option is to put the code on each radio button, for example through its tag, and read it back from there. I reject that because it would move the meaning of the codes into the layout, where the compiler cannot check it, and the tags probably already serve another purpose on this screen. A `when` over the button ids is the idiom the listeners already use, so I keep it.

Take the top group with `R.id.rb_dial_time_top_sleep` checked. Today the branch sets `src` to `R.mipmap.dial_content_sleep_template` and `type` to 2, so the view gets the sleep template and `setTopContent2` receives 2. With the new lines the `when` yields 2, `metricImageRes(2)` returns the same sleep template, and `setTopContent2` again receives 2. The bottom sleep button goes the same way through `setBottomContent2`.

The other input worth following is -1, which the group reports after `clearCheck`. At present it falls into `else`, giving `src` 0 and `type` null, so `setImageResource(0)` empties the view and the view model gets null. With the new lines the `when` yields null, and `metricImageRes(null)` falls through to its own `else` and returns 0. The view is emptied as before and null is still passed on.

That empty case is also why the cast in the tinting code has to stay a safe one. A view without an image has a null drawable, so `as? BitmapDrawable` gives null and the `let` body is skipped. `tintPreviewImage` keeps exactly that expression, so a slot with no metric, or one holding some other kind of drawable, is left alone. The explanation of the zero resource id currently sits inside the top listener's `else`, and I move it to the comment on `metricImageRes`, because the zero is now produced there.

The order of calls inside each listener matters and does not change. The image has to be set before `tintPreviewImages()` runs, because `setImageResource` loads the untinted template. The view model is updated after that. I only replace how the resource id is obtained, so a listener still performs the same three calls in the same sequence.

It is tempting to have each listener tint only the view it has just changed, now that a function for a single view exists. I leave that alone. Today any metric change tints all three views again, and whether tinting an already tinted bitmap with the same colour is a no-op depends on `BitmapUtils.tintBitmap`, which would have to be checked first. Keeping the full pass means that this refactoring does not rest on the answer.

The content codes themselves must not move. They are handed to the view model and probably end up in the saved dial, so 1, 2, 3 and 4 keep their meanings for date, sleep, heart rate and step. I do not turn them into an enum here, since the view model setters accept the nullable number and a conversion at that boundary would add code without removing any duplication. The comment on `metricImageRes` spells out what each code means.

Outside the listeners little has to follow. `tintPreviewImage` needs an import of `android.widget.ImageView`, and all three preview views already have `setImageBitmap` called on them, so they fit that parameter type. Both new functions are private. The dependency injection code refers to `WallpaperDialStyleActivity` only as a parameter type, and neither the class name nor its declaration is affected.

A test should drive the screen through its radio buttons, because the new functions are private and the visible result is what counts. For each of the eight buttons it should check the code that reaches the view model and that the matching slot shows the expected template. It should then clear each group and check that the view has no drawable and the code is null. One more case should set a colour with only one slot filled, and confirm that the time image and that slot are tinted while the empty slot stays empty. These checks would pass on the present code as well, which is the point of a refactoring.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -209,37 +210,15 @@
         }
 
         viewBinding.rgDialTimeTopContent.setOnCheckedChangeListener { _, checkedId ->
-            val src: Int
-            val type: Int?
-            when (checkedId) {
-                R.id.rb_dial_time_top_heartrate -> {
-                    src = R.mipmap.dial_content_heartrate_template
-                    type = 3
-                }
-
-                R.id.rb_dial_time_top_sleep -> {
-                    src = R.mipmap.dial_content_sleep_template
-                    type = 2
-                }
-
-                R.id.rb_dial_time_top_date -> {
-                    src = R.mipmap.dial_content_date_template
-                    type = 1
-                }
-
-                R.id.rb_dial_time_top_step -> {
-                    src = R.mipmap.dial_content_step_template
-                    type = 4
-                }
-
-                else -> {
-                    // Reached with -1 after clearCheck: setImageResource(0) leaves the view with
-                    // no image, so tinting skips it.
-                    src = 0
-                    type = null
-                }
-            }
-            viewBinding.ivTimeTopContent.setImageResource(src)
+            val type: Int? = when (checkedId) {
+                R.id.rb_dial_time_top_heartrate -> 3
+                R.id.rb_dial_time_top_sleep -> 2
+                R.id.rb_dial_time_top_date -> 1
+                R.id.rb_dial_time_top_step -> 4
+                // Reached with -1 after clearCheck.
+                else -> null
+            }
+            viewBinding.ivTimeTopContent.setImageResource(metricImageRes(type))
             // Tint again after each change because setImageResource loads the untinted template.
             tintPreviewImages()
             viewModel?.setTopContent2(type)
@@ -262,35 +241,14 @@
 
         // Mirrors the top listener with the groups swapped and the same content codes.
         viewBinding.rgDialTimeBottomContent.setOnCheckedChangeListener { _, checkedId ->
-            val src: Int
-            val type: Int?
-            when (checkedId) {
-                R.id.rb_dial_time_bottom_heartrate -> {
-                    src = R.mipmap.dial_content_heartrate_template
-                    type = 3
-                }
-
-                R.id.rb_dial_time_bottom_sleep -> {
-                    src = R.mipmap.dial_content_sleep_template
-                    type = 2
-                }
-
-                R.id.rb_dial_time_bottom_date -> {
-                    src = R.mipmap.dial_content_date_template
-                    type = 1
-                }
-
-                R.id.rb_dial_time_bottom_step -> {
-                    src = R.mipmap.dial_content_step_template
-                    type = 4
-                }
-
-                else -> {
-                    src = 0
-                    type = null
-                }
-            }
-            viewBinding.ivTimeBottomContent.setImageResource(src)
+            val type: Int? = when (checkedId) {
+                R.id.rb_dial_time_bottom_heartrate -> 3
+                R.id.rb_dial_time_bottom_sleep -> 2
+                R.id.rb_dial_time_bottom_date -> 1
+                R.id.rb_dial_time_bottom_step -> 4
+                else -> null
+            }
+            viewBinding.ivTimeBottomContent.setImageResource(metricImageRes(type))
             tintPreviewImages()
             viewModel?.setBottomContent2(type)
 
@@ -394,6 +352,20 @@
     }
 
     /**
+     * Template image for a content code: 1 date, 2 sleep, 3 heart rate, 4 step. No metric (null)
+     * gives 0; setImageResource(0) leaves the view with no image, so tinting skips it.
+     */
+    private fun metricImageRes(type: Int?): Int {
+        return when (type) {
+            1 -> R.mipmap.dial_content_date_template
+            2 -> R.mipmap.dial_content_sleep_template
+            3 -> R.mipmap.dial_content_heartrate_template
+            4 -> R.mipmap.dial_content_step_template
+            else -> 0
+        }
+    }
+
+    /**
      * 为 RadioGroup 的所有直接子 RadioButton 设置启用/禁用状态。
      */
     private fun setRadioGroupEnabled(group: RadioGroup, enabled: Boolean) {
@@ -412,17 +384,18 @@
      */
     private fun tintPreviewImages() {
         // 对预览中的静态图做 tint（TIME / top / bottom）
-        (viewBinding.ivTime.drawable as? BitmapDrawable)?.let {
+        tintPreviewImage(viewBinding.ivTime)
+        tintPreviewImage(viewBinding.ivTimeTopContent)
+        tintPreviewImage(viewBinding.ivTimeBottomContent)
+    }
+
+    /**
+     * Tints one preview view; does nothing unless it currently shows a bitmap.
+     */
+    private fun tintPreviewImage(view: ImageView) {
+        (view.drawable as? BitmapDrawable)?.let {
             val tinted = BitmapUtils.tintBitmap(it.bitmap, selectedColor)
-            viewBinding.ivTime.setImageBitmap(tinted)
-        }
-        (viewBinding.ivTimeTopContent.drawable as? BitmapDrawable)?.let {
-            val tinted = BitmapUtils.tintBitmap(it.bitmap, selectedColor)
-            viewBinding.ivTimeTopContent.setImageBitmap(tinted)
-        }
-        (viewBinding.ivTimeBottomContent.drawable as? BitmapDrawable)?.let {
-            val tinted = BitmapUtils.tintBitmap(it.bitmap, selectedColor)
-            viewBinding.ivTimeBottomContent.setImageBitmap(tinted)
+            view.setImageBitmap(tinted)
         }
     }
 
